The history helper repeats the same failure handling three times. Adding or updating a location, removing a location and clearing the history each wrap their own statement in an identical try/catch that prints the SQLException and carries on. The policy that callers never see a SQLException from a write is therefore spread over three copies that could drift apart. The read path also builds a throwaway empty list only to overwrite it. The write failure policy should live in one place and the read path should be simpler. Every public method must behave exactly as it does today.

Today the class has three data methods that change the table: addOrUpdateLocation, removeLocation and clearHistory. Each runs one statement through the shared dao: createOrUpdate, delete, or a DeleteBuilder's delete. Each wraps that statement in the same block, which catches SQLException, calls printStackTrace and returns normally. The class header states this as the contract: write and delete failures are printed and swallowed. Nothing in the code enforces it as a single rule, though. It is three hand-copied blocks, and addOrUpdateLocation and removeLocation even carry a stray blank line inside their try that clearHistory lacks.

The cause is plain. Every statement throws the checked SQLException, and every caller has to decide what to do with it. The decision is always the same, so it belongs in one private method that takes "the statement to run" and applies the policy. The statement has to be passed as a value. The file is written in the older explicit style, with new ArrayList<HistoryLocation>() and no diamond and no lambdas. So I declare a small private interface, HistoryStatement, whose single method declares throws SQLException. I pass anonymous implementations of it to a private executeQuietly method, and that method holds the one try/catch with printStackTrace.

I considered switching to the runtime-exception flavour of the DAO that the OrmLite helper can hand out. That would also remove the checked exceptions. But it changes what escapes: failures would surface as unchecked exceptions unless I caught RuntimeException, which is broader than today's catch. It would also alter the constructor's use of getDao. Keeping the existing Dao and narrowing the change to how the exception is handled preserves behaviour exactly. I also considered a generic interface returning a value, so the query could share the helper. The query's policy is different, though: it returns an empty list silently and does not print. Forcing both into one helper would either change the output or need a flag. The read path gets its own simplification instead.

For the read path, getLocationsOrderedByUseTime currently allocates an empty ArrayList, then replaces it with the query result inside the try, and finally returns the variable. I return the query result directly from the try and return a fresh empty ArrayList from the catch. The ordering call stays as it is, orderBy("lastUseTime", false), and so does the comment that false means descending. The existing "Returns an empty list" comment stays in the catch, where it is now literally true.

The anonymous classes capture the method parameters, so historyLocation and locationToRemove become final parameters. Adding final to a parameter does not change the method signature callers compile against. HistoryManager still calls addOrUpdateLocation(msrapiLocation) and removeLocation(historyLocations.get(LIMIT_SAVED-1)) unchanged. The anonymous classes read the private dao field of the enclosing instance, which is legal from an inner class. In clearHistory, the creation of the DeleteBuilder moves inside the statement. deleteBuilder() declares no SQLException, so moving it inside the protected region catches nothing new. Any runtime exception from it would propagate as before.

Consider one example. A caller invokes addOrUpdateLocation with a location whose createOrUpdate fails with a SQLException, say because the table is missing. Now the catch inside addOrUpdateLocation prints the stack trace and the method returns normally. After the refactor, the anonymous statement throws, executeQuietly's catch prints the same stack trace, and addOrUpdateLocation returns normally. The caller sees no difference. When createOrUpdate succeeds, the row is inserted or updated by its String id in both versions, and its return status is ignored in both.

A second example is the query. When the table holds locations with lastUseTime values 30, 10 and 20, both versions return them in the order 30, 20, 10. When query() throws, the old code returns the ArrayList it allocated up front, which is empty and mutable. The new code returns a newly allocated empty ArrayList, equally empty and mutable. HistoryManager only reads from and indexes into the list, and it receives the same contents either way.

The constructor and onCreate also repeat a pattern: they turn a SQLException into IllegalArgumentException("Cannot"). I leave them alone. They sit on the opening path rather than the data path, and their policy is the opposite one: they fail loudly instead of swallowing. Folding them into the same helper would blur the two policies. The class comment stays accurate. The comment about createOrUpdate inserting or updating by String id moves into the anonymous statement with the call it describes.

A test should pin down the behaviour that must survive. First, after clearHistory the query returns an empty list. Second, addOrUpdateLocation with an existing id updates rather than duplicates, and the query returns rows most recently used first. Third, removeLocation deletes exactly the given row. Finally, with the underlying table dropped, all three write methods return without throwing and the query returns an empty list. That last case is the one the refactor must not disturb, since it is exactly the policy now held in executeQuietly.

@@ -29,6 +29,14 @@
 	private static OrmFacade ormFacade;
 
 	private Dao<HistoryLocation, String> dao;
+
+	/**
+	 * A write or delete on the history table whose failure is reported and swallowed by
+	 * {@link #executeQuietly(HistoryStatement)}.
+	 */
+	private interface HistoryStatement {
+		void execute() throws SQLException;
+	}
 
 	/**
 	 * Lazily creates the one instance from the first context passed; contexts passed on later
@@ -70,48 +78,58 @@
 		// Nothing to do
 	}
 
-	public void addOrUpdateLocation(HistoryLocation historyLocation) {
-		try {
-			// Inserts the row, or updates the row with the same String id if one exists.
-			dao.createOrUpdate(historyLocation);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	public void addOrUpdateLocation(final HistoryLocation historyLocation) {
+		executeQuietly(new HistoryStatement() {
+			@Override
+			public void execute() throws SQLException {
+				// Inserts the row, or updates the row with the same String id if one exists.
+				dao.createOrUpdate(historyLocation);
+			}
+		});
 	}
 
 	public List<HistoryLocation> getLocationsOrderedByUseTime() {
 		QueryBuilder<HistoryLocation, String> queryBuilder = dao
 				.queryBuilder();
-		List<HistoryLocation> locations = new ArrayList<HistoryLocation>();
 
 		// false means descending order, so the most recently used location comes first.
 		queryBuilder.orderBy("lastUseTime", false);
 
 		try {
-			locations = queryBuilder.query();
+			return queryBuilder.query();
 		} catch (SQLException e) {
 			// Returns an empty list
-		}
-
-		return locations;
-	}
-
-	public void removeLocation(HistoryLocation locationToRemove) {
-		try {
-			dao.delete(locationToRemove);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return new ArrayList<HistoryLocation>();
 		}
 	}
 
+	public void removeLocation(final HistoryLocation locationToRemove) {
+		executeQuietly(new HistoryStatement() {
+			@Override
+			public void execute() throws SQLException {
+				dao.delete(locationToRemove);
+			}
+		});
+	}
+
 	public void clearHistory() {
-		DeleteBuilder<HistoryLocation, String> deleteBuilder = dao
-				.deleteBuilder();
+		executeQuietly(new HistoryStatement() {
+			@Override
+			public void execute() throws SQLException {
+				DeleteBuilder<HistoryLocation, String> deleteBuilder = dao
+						.deleteBuilder();
+				deleteBuilder.delete();
+			}
+		});
+	}
 
+	/**
+	 * Runs a write or delete and prints any SQLException instead of throwing it, so that callers
+	 * of the data methods never see one.
+	 */
+	private void executeQuietly(HistoryStatement statement) {
 		try {
-			deleteBuilder.delete();
+			statement.execute();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
